The bridge address on the profile screen is display-only, so anyone who needs it in a browser or a support message has to retype it. Tapping the address should copy it exactly as shown, let the user know that it happened on every Android version, and be announced sensibly by screen readers. When there is no address, the placeholder dash must stay inert.

The address is a plain Text in the bridge card. It takes state.url, swaps in a dash through ifBlank, and has a style and a colour but no modifier, so it reacts to nothing. An address is awkward to retype, because one wrong character makes it useless, and the code font suggests a value meant to be taken literally. The screen already holds everything needed to offer a copy: the value in state and a Context from LocalContext.

I want the tap handled right where the address is drawn. Routing it through the view model would fit the habit the header comment describes, but copying changes no state and the view model would probably need a Context or a new one-shot signal just for this. A selection container would be another option, yet it takes a long press plus a menu choice for a value that is only ever wanted whole. The header comment says every user action goes back to the view model or a navigation callback, which stops being true, so it has to be reworded. The comment on context also lists its uses and needs the clipboard added.

The condition for being tappable must match the one that picks the dash. With state.url equal to "http://10.0.0.5:8080", the present lines show that text and a tap does nothing; afterwards the text is the same and a tap puts exactly "http://10.0.0.5:8080" on the clipboard. With state.url equal to "" or to a few spaces, both show the dash, and I leave the modifier empty so there is no ripple, no click action and no chance of copying whitespace. I prefer that to a disabled clickable, which would still present the dash to accessibility services as a disabled control.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below TIRAMISU nothing appears by default, so I show a short toast. Its text is the copied address itself, which needs no translation and lets the user check what was taken; a worded message would need new string resources in each language. For the click label I can use the platform's own copyUrl string, so a screen reader has an action name without a new resource either.

A UI test should pin down that a node with a real address has a click action and that performing it leaves the same string as the primary clip, and that the dash node has no click action for both an empty and a whitespace-only address. The toast branch is worth a manual check on a device below Android 13 and one at or above it, to see one confirmation on each.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile and settings screen from the single state of ProfileViewModel and sends every
- * user action back as a view model call or one of the two navigation callbacks from the caller.
+ * Draws the profile and settings screen from the single state of ProfileViewModel and sends user
+ * actions back as view model calls or one of the two navigation callbacks from the caller. Only
+ * copying the bridge address is handled entirely here, since it changes no state.
  * Each state field drives one piece of UI. Two one-shot signals, the unpaired flag and the toast
  * text, run in LaunchedEffect blocks so they act once per value change, not on every
  * recomposition. Unpair or logout takes two steps: the link only asks, and the destructive call
@@ -10,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -84,8 +88,8 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen reads the latest state
     // again only when it becomes visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Used for Toast and for the Activity cast in the language handler; captured once per
-    // composition.
+    // Used for Toast, for the clipboard and for the Activity cast in the language handler;
+    // captured once per composition.
     val context = LocalContext.current
 
     // Navigate back to pairing once the pair is removed.
@@ -171,11 +175,24 @@
                             color = onSurfaceVariant
                         )
                     }
-                    // A blank URL shows a dash, so the row keeps its height.
+                    // A blank URL shows a dash, so the row keeps its height. Tapping a real URL
+                    // copies it; the dash gets no click action at all.
                     Text(
                         text = state.url.ifBlank { "—" },
                         style = MelnerioType.codeSm,
-                        color = outline
+                        color = outline,
+                        modifier = if (state.url.isBlank()) Modifier else Modifier.clickable(
+                            onClickLabel = stringResource(android.R.string.copyUrl)
+                        ) {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, state.url))
+                            // API 33 and higher confirms a copy with its own system overlay; older
+                            // versions show nothing, so the copied address is shown in a toast.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, state.url, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     )
                 }
                 // bridgeOnline is compared with true, so both false and null show OFFLINE, and the
